The advanced account search dialog can only really be driven with the mouse. Enter always starts a new search, so a user who arrows to a result and presses Enter gets a fresh query instead of that account. Enter on a focused Close or Clear button also searches, and Escape does nothing. There is no key to move from the criteria fields into the results.

A double-click on a column header or on empty space picks whatever row was selected before. OK stays enabled after the selection is cleared.

The dialog should follow focus and selection, so a keyboard-only user can search, choose and dismiss without surprises.

Today the constructor installs two shortcuts. A KEY_PRESSED handler on the view's root node calls onSearch whenever the key is ENTER, whatever sent the event. A MOUSE_CLICKED handler on the TableView calls the presenter's onAccountSelect with the table's current selection when the click count is 2. OK starts disabled. A selection listener enables it when a non-null row is selected and otherwise leaves it alone. The class comment says the same thing: Enter anywhere runs a search, and a double-click on the table picks the selected row.

The Enter handler is the main problem. Key events target the focus owner and bubble up to the root. Once the user tabs or clicks into the results table and moves the selection with the arrow keys, Enter still reaches the root handler and calls onSearch. The presenter clears and refills the table on each search, so the row the user just highlighted is thrown away. Take a user who searches for a surname, gets three rows, arrows to the second and presses Enter. Today that reruns the same query and drops the selection. The user wants that second account sent to onAccountSelect, exactly as the OK button would.

Buttons have the same problem. As far as I know, JavaFX buttons that are not default buttons act on Space, not Enter, so Enter on a focused Close button probably bubbles to the root unconsumed and starts a search. If a button does handle Enter itself and consumes the event, the root handler never sees it. So a button that lets Enter through can be fired by the root handler without any risk of firing twice. Escape has no handler at all, although the dialog already has a close action, onClose, that forwards to the presenter.

The mouse handler sits on the whole table. A double-click on a column header, on the scroll bar, or in the empty area under the last result still has click count 2, and the handler passes on whatever row is selected at that moment. If row 2 is selected and the user double-clicks a header to sort twice, today onAccountSelect receives row 2 and the dialog acts on an account the user never double-clicked. When nothing is selected, it passes null and relies on the presenter to cope. The event also carries no check of which mouse button was used.

The OK listener only ever enables. Once a row has been selected, clearing the selection (a ctrl-click on the selected row, for example) leaves OK enabled. onOK then finds a null selection and does nothing, so the button looks usable but is dead.

For the keyboard I keep one handler on the root node, but it now looks at the key and at the event's target. ENTER goes to a small helper that consumes the event and then branches. If the target is a Button, it calls fire on that button. If the target is the results table itself, it chooses the selected account. Otherwise, which covers the criteria text fields, it calls onSearch as before. Comparing the target with accountsTableView works because TableView is the focusable node and its cells are not. ESCAPE is consumed and calls onClose. DOWN from a TextField moves focus into the results when there are any: it selects the first row if nothing is selected, requests focus on the table and consumes the event. When the table is empty, DOWN is left alone, so whatever traversal JavaFX does by default still happens. The existing method is renamed, since it no longer handles only Enter. It is private, so nothing outside the class notices.

I pull the body of onOK into a private method that reads the selection and calls onAccountSelect only when it is non-null. onOK and the Enter-in-table branch then share it. onOK behaves exactly as before, since the null guard is the same.

For double-clicks I considered keeping the table-level handler and checking the pick result or the event target class. That depends on skin internals such as which cell or header node sits under the pointer. A row factory is the supported hook and reads more plainly. Each TableRow gets its own MOUSE_CLICKED handler. It acts only for the primary button, a click count of 2 and a non-empty row, and passes row.getItem() rather than re-reading the selection model. Headers and scroll bars have no such handler, and the empty filler rows below the last result fail the non-empty check, so double-clicks there do nothing. The table has no row factory today, so nothing is displaced, and the column resize policy and cell value factories are untouched. This needs imports for TableRow and MouseButton. The factory is written as an anonymous Callback, matching the anonymous classes used throughout the constructor.

One visible difference for the presenter: onAccountSelect is no longer called with null from a double-click. The presenter handles null today, so it simply stops seeing that call. Every call that still happens carries a real account, which is the point of the change.

For OK, I change the listener to set disable to whether the new selection is null. I deliberately do not bind disableProperty to the selection. The presenter writes okButton directly in clearAll, and calling setDisable on a bound property throws at runtime. With the listener, clearAll can still disable the button, and the next selection enables it again. A refill that empties the selection now also disables OK, which matches what onOK would actually do. The initial setDisable(true) stays, because the listener does not fire until the selection first changes. The comments above and inside the listener claim that only clearAll disables the button and that a cleared selection leaves it alone. Both become false, so I rewrite them.

The class header comment describes the two old shortcuts and has to match the new behaviour: Enter follows focus, Escape closes, Down reaches the results, and only a double-click on a real row picks it. The comment on the key handler also needs rewording, because it now covers buttons and the table as well as text fields.

Consuming Enter and Escape in this handler matters. Without it, an enclosing stage or dialog could also act on the same key, for example a scene-level default or cancel accelerator. The handler is still a bubbling handler rather than a filter, so any control that consumes a key itself keeps priority, as it does today.

Two edge cases are left. Enter in the table with nothing selected goes through the same null guard, so nothing happens, just as pressing the disabled OK does nothing. DOWN from a text field when a row is already selected keeps that row and only moves focus, so the user's place is not reset.

A test should pin down several cases. Enter with focus in a criteria field calls the presenter's onSearch. Enter with focus in the table and a selected row calls onAccountSelect with that row and does not search. Enter on a focused Close button calls onClose and not onSearch. Escape calls onClose. A double-click on an empty row or a header calls nothing. A double-click on a populated row passes that row's item. OK goes from enabled to disabled when the selection is cleared and back to enabled on the next selection, including after clearAll has disabled it.

@@ -1,9 +1,11 @@
 /*
  * Builds the JavaFX side of the advanced account search dialog, with controls that are filled into
  * the @FXML fields when the constructor calls FXBinder. The constructor maps each of the six
- * result columns to one property of a result row. It keeps OK disabled until a row is selected and
- * installs two shortcuts: Enter anywhere in the dialog runs a search, and a double-click on the
- * table picks the selected row. The button handlers only forward to the presenter, which reads and
+ * result columns to one property of a result row. It keeps OK enabled only while a row is selected
+ * and makes the dialog usable from the keyboard: Enter follows the focus (search from a criteria
+ * field, pick the selected row from the table, press a focused button), Escape closes, and Down
+ * moves from a criteria field into the results. Only a double-click on a populated row picks it.
+ * The button handlers only forward to the presenter, which reads and
  * writes these package-private fields directly to bind criteria, fill the table and toggle OK.
  */
 package au.com.bravitro.trademax.client.widget.broker.search.advance;
@@ -20,10 +22,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
@@ -144,50 +148,80 @@
             }
         });
 
-        // OK starts disabled and is enabled by the listener below on the first non-null selection.
-        // Only the presenter's clearAll disables it again.
+        // OK starts disabled and the listener below keeps it enabled only while a row is selected.
+        // The presenter's clearAll may still disable it directly, so the property is not bound.
         okButton.setDisable(true);
         accountsTableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<BrokerAccountDetailProxy>() {
             @Override
             public void changed(ObservableValue<? extends BrokerAccountDetailProxy> observableValue, BrokerAccountDetailProxy oldValue, BrokerAccountDetailProxy newValue) {
-                // When the selection is cleared, newValue is null and the button is left as it is.
-                if (newValue != null) {
-                    okButton.setDisable(false);
+                // When the selection is cleared, newValue is null and OK is disabled again, since
+                // onOK would have nothing to pick.
+                okButton.setDisable(newValue == null);
+            }
+        });
+
+        addMouseClickHandler();
+        addKeyboardHandler();
+
+    }
+
+    private void addKeyboardHandler() {
+        // The handler sits on the view's root node, so KEY_PRESSED events bubbling up from any
+        // text field, button or the results table reach it. What a key does depends on where the
+        // focus is: pressing Enter while in the surname field, for example, starts a search, while
+        // Enter in the table picks the selected row.
+        this.asNode().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                final KeyCode code = keyEvent.getCode();
+                if (KeyCode.ENTER.equals(code)) {
+                    handleEnter(keyEvent);
+                } else if (KeyCode.ESCAPE.equals(code)) {
+                    keyEvent.consume();
+                    onClose();
+                } else if (KeyCode.DOWN.equals(code) && keyEvent.getTarget() instanceof TextField) {
+                    // With no results, Down is left alone so the default traversal still applies.
+                    if (moveFocusToResults()) {
+                        keyEvent.consume();
+                    }
                 }
             }
         });
-
-        addMouseClickHandler();
-        addEnterKeyHandler();
-
-    }
-
-    private void addEnterKeyHandler() {
-        // The handler sits on the view's root node, so KEY_PRESSED events bubbling up from any
-        // text field reach it. Pressing Enter while in the surname field, for example, starts a
-        // search.
-        this.asNode().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent keyEvent) {
-                if (KeyCode.ENTER.equals(keyEvent.getCode())) {
-                    onSearch();
-                }
-            }
-        });
+    }
+
+    private void handleEnter(KeyEvent keyEvent) {
+        final Object target = keyEvent.getTarget();
+        keyEvent.consume();
+        if (target instanceof Button) {
+            // A button that lets Enter pass up to here has not acted on it, so it is fired here.
+            // Otherwise Enter on a focused Close or Clear button would start a search.
+            ((Button) target).fire();
+        } else if (target == accountsTableView) {
+            chooseSelectedAccount();
+        } else {
+            onSearch();
+        }
     }
 
     private void addMouseClickHandler() {
-        accountsTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                // Single clicks, with a click count of 1, are ignored. By the second click, the
-                // first one has already selected the row under the pointer.
-                if (mouseEvent.getClickCount() == 2) {
-                    // This can be null if the double-click lands where no row is selected, and
-                    // onAccountSelect handles that case.
-                    final BrokerAccountDetailProxy accountDetailProxy = accountsTableView.getSelectionModel().getSelectedItem();
-                    getPresenter().onAccountSelect(accountDetailProxy);
-                }
+        // The handler sits on each row rather than on the table, so a double-click on the column
+        // headers, the scroll bars or the empty area below the last result is ignored instead of
+        // picking whatever row happened to be selected before.
+        accountsTableView.setRowFactory(new Callback<TableView<BrokerAccountDetailProxy>, TableRow<BrokerAccountDetailProxy>>() {
+            @Override
+            public TableRow<BrokerAccountDetailProxy> call(TableView<BrokerAccountDetailProxy> tableView) {
+                final TableRow<BrokerAccountDetailProxy> row = new TableRow<BrokerAccountDetailProxy>();
+                row.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent mouseEvent) {
+                        // Single clicks and clicks with other buttons are ignored. Empty rows that
+                        // fill the viewport below the results carry no account and are skipped.
+                        if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 && !row.isEmpty()) {
+                            getPresenter().onAccountSelect(row.getItem());
+                        }
+                    }
+                });
+                return row;
             }
         });
     }
@@ -204,14 +238,37 @@
 
     @FXML
     public void onOK() {
+        chooseSelectedAccount();
+    }
+
+    @FXML
+    public void onClose() {
+        getPresenter().onClose();
+    }
+
+    /**
+     * Passes the selected row to the presenter, doing nothing when no row is selected. Shared by
+     * the OK button and Enter in the results table.
+     */
+    private void chooseSelectedAccount() {
         BrokerAccountDetailProxy accountDetailProxy = accountsTableView.getSelectionModel().getSelectedItem();
         if (accountDetailProxy != null) {
             getPresenter().onAccountSelect(accountDetailProxy);
         }
     }
 
-    @FXML
-    public void onClose() {
-        getPresenter().onClose();
+    /**
+     * Moves the focus from a criteria field into the results, selecting the first row when none is
+     * selected yet. Returns false, leaving the focus where it is, when there are no results.
+     */
+    private boolean moveFocusToResults() {
+        if (accountsTableView.getItems().isEmpty()) {
+            return false;
+        }
+        if (accountsTableView.getSelectionModel().getSelectedItem() == null) {
+            accountsTableView.getSelectionModel().selectFirst();
+        }
+        accountsTableView.requestFocus();
+        return true;
     }
 }
